The rotary and knob handling in the key path is hard to read. It builds its values through extra branches instead of computing them directly. The knob position is boxed into a nullable Integer only to test whether it is at least 1, and the channel index is checked against 1 a second time. The Siyata key code is boxed, so every comparison repeats the null test. The duplicate-step flag is set through an if/else. This should be simpler to review and change, with exactly the same behaviour for every intent: the same channel selection, targets, logs and de-duplication.

In the receiver's key role, the knob and rotary paths carry a lot of ceremony that hides how little they decide. For the rotary knob intent, the position extra is read as an int and stored in an Integer `num`. `num` is set to null when the int is below 1, tested against null, and then unboxed into `position`. Inside the non-inhibited branch, a second nullable Integer `channelIndex` is filled only when `position >= 1 && index < size`, and a null test on it chooses between `selectIndex` and posting `ServiceTask((byte) 19)`. The `position >= 1` half of that condition can never be false at that point, because the outer null test has already guaranteed it.

The Siyata mapping has the same shape. `keyCode` is an `Integer` that is null when there is no key event, so each of the four code comparisons is written as `keyCode != null && keyCode.intValue() == N`, joined in pairs with `||`. Further down, the duplicate-step check sets `fromKeyEvent` through a five-line if/else that only restates `keyEvent != null`. None of this is wrong, but a reader has to rule out null paths that cannot change the result before seeing the real rule. That rule is: a position from 1 upward, a range test against the channel count, and four key codes split between add and sub.

The approach is to compute each value in the type it is used as. The position stays a plain int tested once with `position >= 1`, which is the same condition as the old `intExtra < 1` check negated. The index test becomes `index < size` and selects `index` directly. Otherwise the service task is posted. The log line still comes first, as it does now. The key code becomes an int. When there is no key event it takes `KeyEvent.KEYCODE_UNKNOWN`, which is none of 134, 135, 139 or 140, so a missing key event still yields a null target. `fromKeyEvent` becomes a single expression.

I considered keeping the Integer and moving the null test into one guard around the whole if/else. That still nests the check and keeps the boxing. An int with a sentinel that matches no rotary code is shorter and cannot hide a wrong branch. `KeyEvent` is already imported, so the sentinel needs no new import. I also considered swapping the branches of the channel selection so the valid case comes first, with `selectIndex(index)` under `index < size`. That reads in the same order as the comment above it, which describes the selecting case before the failing one.

Nothing outside these lines changes. The comment about 1-based positions, "position 3 selects index 2, while position 6 fails the range check", stays true, and the comment about the Siyata codes still holds, including "any other code or a missing key event gives null". I add one short comment on the sentinel so the missing-event case stays visible. `selectIndex` used to receive an unboxed Integer and now receives the int. The receiver roles created by the service with bytes 0, 1 and 2 are untouched, as is the constructor.

Take a knob extra of 3 with five channels. Today `num` is 3, `position` is 3, `index` is 2, `channelIndex` is 2, and `selectIndex(2)` runs after the log line "sonim knob position 3 of 5 channels". With the new lines, `position` is 3, `index` 2 is below 5, and the same call runs after the same log. With an extra of 6, both versions log and post `ServiceTask((byte) 19)`. With a missing extra, the read gives 0 and both versions log "sonim knob without a position".

On a Siyata device, a `ROTARY_KNOB` intent without a key event used to give a null `keyCode` and fall to a null target. It now gives `KEYCODE_UNKNOWN` and falls to the same null target, which is then logged with "no key event". A `CHANNEL.next` with no key event still maps to add, and `fromKeyEvent` is false in both versions. So a following rotary intent carrying key code 135 within 150 ms is still dropped as a duplicate.

A test should pin the knob boundaries: position 0 logs only, position 1 selects index 0, position equal to the channel count selects the last index, and one more posts the service task. For Siyata it should check that codes 135 and 139 map to add, 134 and 140 to sub, any other code or a missing event to null, and that the cross-path de-duplication within 150 ms still drops the second report.

@@ -152,15 +152,10 @@
                             ((PowerManager) powerController.powerManager).newWakeLock(805306374, "minotia:screen").acquire(1000L);
                         }
                     } else if (KnobSupport.enabled && action.equals("com.kodiak.intent.action.ROTARY_KNOB")) {
-                        int intExtra = intent.getIntExtra("Intent.EXTRA_KNOB_POSITION", 0);
-                        Integer num = intExtra;
+                        int position = intent.getIntExtra("Intent.EXTRA_KNOB_POSITION", 0);
                         // Positions below 1, including a missing extra, are treated as no
                         // position.
-                        if (intExtra < 1) {
-                            num = null;
-                        }
-                        if (num != null) {
-                            int position = num;
+                        if (position >= 1) {
                             // While the listening flag is set, knob turns only produce a log line.
                             if (ChannelStore2.listening) {
                                 String message = "sonim knob " + position + " ignored: inhibited";
@@ -173,17 +168,13 @@
                                 // index 2, while position 6 fails the range check and posts a
                                 // service task to the main thread instead.
                                 int index = position - 1;
-                                Integer channelIndex = null;
-                                if (position >= 1 && index < size) {
-                                    channelIndex = index;
-                                }
                                 String message = "sonim knob position " + position + " of " + channels.size() + " channels";
                                 Log.i("RadioService", message);
                                 LogUploader.journal('I', "RadioService", message);
-                                if (channelIndex == null) {
+                                if (index < size) {
+                                    radioService.selectIndex(index);
+                                } else {
                                     radioService.runOnMain(new ServiceTask((byte) 19));
-                                } else {
-                                    radioService.selectIndex(channelIndex);
                                 }
                             }
                         } else {
@@ -407,16 +398,16 @@
                             } else if (!siyata) {
                                 target = action;
                             } else {
-                                Integer keyCode = keyEvent != null ? Integer.valueOf(keyEvent.getKeyCode()) : null;
+                                // A missing key event reads as KEYCODE_UNKNOWN, which matches none
+                                // of the rotary codes below.
+                                int keyCode = keyEvent != null ? keyEvent.getKeyCode() : KeyEvent.KEYCODE_UNKNOWN;
                                 // Siyata rotary turns are told apart by key code: two codes map to
                                 // add, two others to sub, and any other code or a missing key
                                 // event gives null.
                                 if (action.equals("com.siyata.intent.action.ROTARY_KNOB")) {
-                                    if (keyCode != null && keyCode.intValue() == 135
-                                            || keyCode != null && keyCode.intValue() == 139) {
+                                    if (keyCode == 135 || keyCode == 139) {
                                         target = "com.android.knob.add";
-                                    } else if (keyCode != null && keyCode.intValue() == 134
-                                            || keyCode != null && keyCode.intValue() == 140) {
+                                    } else if (keyCode == 134 || keyCode == 140) {
                                         target = "com.android.knob.sub";
                                     } else {
                                         target = null;
@@ -438,12 +429,7 @@
                                         || action.equals("android.intent.action.CHANNEL.prev")) {
                                     int direction = target.equals("com.android.knob.add") ? 1 : -1;
                                     LogBuffer rotaryLogger = radioService.radioLog;
-                                    boolean fromKeyEvent;
-                                    if (keyEvent != null) {
-                                        fromKeyEvent = true;
-                                    } else {
-                                        fromKeyEvent = false;
-                                    }
+                                    boolean fromKeyEvent = keyEvent != null;
                                     long uptimeMillis = SystemClock.uptimeMillis();
                                     RotaryStep last = (RotaryStep) rotaryLogger.lastStep;
                                     // The same step reported through the other path within 150 ms is a duplicate.
